Biweekly periods have no fixed boundaries. Asking a biweek for the first day of the period containing a date returns the start of that date's own week, so two dates in the same fortnight can get different starts, and a budget period worked out from today's date moves on every week. Every date in a fortnight should give the same first day, and consecutive biweeks should meet without overlapping, following the default calendar's first day of the week. Biweekly starts may therefore come out a week earlier than today. Weekly, monthly and yearly results must stay as they are.

In getFirstDayInPeriod, WEEK and BIWEEK share one case body. It takes the default calendar, sets it to the given date, moves to the calendar's first day of the week and returns that day. For a week that is the right answer. For a biweek it is only right half of the time, because nothing in that body decides which of the two weeks of a fortnight the date falls in. The method promises the first date of the period containing the given date, and for BIWEEK it does not keep that promise.

With a calendar whose weeks start on Sunday, 20240103 gives 20231231 today. A fourteen-day period from there runs through 20240113. Yet 20240110, which lies inside that span, gives 20240107. So the two dates share a fortnight by one answer and not by the other, and the two resulting periods overlap by a week. BudgetPeriod derives a start from the current date through this method and gets its end from addPeriodToDate, so a biweekly period computed that way slides forward each week instead of staying put for two.

The missing piece is a fixed point to count from. A week has a natural boundary in the calendar and a month or year has one in the date digits, but a fortnight has none, so one has to be chosen. I pick a reference date, 20000103, and say that the week containing it is the first week of a biweek. From there every second week starts a new one, in both directions. The date itself is arbitrary; what matters is that it never changes, since moving it by an odd number of weeks would shift every biweek.

I considered using the parity of the week number, as the enum already associates BIWEEK with Calendar.WEEK_OF_YEAR. That breaks at year boundaries: a year with 53 numbered weeks is followed by week 1, so two odd weeks stand next to each other and the alternation slips. Counting whole weeks from a fixed date has no such seam. Letting callers supply their own anchor would be more flexible, but it would leave the existing calls with the wrong answer.

The reference goes through the same week calculation as the date being asked about. That keeps the first day of the week a matter for the default calendar: with Sunday weeks the count starts at 20000102, with Monday weeks at 20000103. Both ends are then week starts under the same rule, so the distance between them is a whole number of weeks. I round the day count divided by seven rather than truncating it, because a count that comes out one day short, for instance across a clock change, would otherwise flip the parity. Whether DateUtil.calculateDaysBetween can do that still has to be checked, but rounding costs nothing.

Under the new lines 20240103 still gives 20231231, since that Sunday is 1252 weeks after 20000102 and the count is even. For 20240110 the week start is 20240107, 1253 weeks on, so the result steps back seven days to 20231231. Dates before the reference work too: the test is only whether the count is even, so its sign makes no difference.

The consequence to accept is that a biweek in the second half of its fortnight now starts a week earlier than before. Budget periods that already begin on such a week may no longer line up with what is computed for today, and how stored biweekly budgets react probably deserves a look. WEEK keeps the same calendar steps, merely moved into a helper that both cases can use, and MONTH and YEAR keep their arithmetic.

A test should take a run of consecutive dates spanning a new year and assert that BIWEEK yields each start for exactly fourteen days, that a start maps to itself, and that the next start is fourteen days later. It should cover dates before the reference and both Sunday and Monday locales, and confirm that WEEK results are unchanged.

@@ -19,6 +19,12 @@
      * order.
      */
     private static final PeriodType[] ALL = {WEEK, BIWEEK, MONTH, YEAR};
+
+    /**
+     * The week containing this date is the first week of a biweek, and all other biweeks are
+     * counted from it. Changing it by an odd number of weeks would shift every biweek.
+     */
+    private static final int BIWEEK_REFERENCE_DATE = 20000103;
 
     private int calendarField = 0; // a constant from java.util.Calendar, such as Calendar.WEEK_OF_YEAR
     private int order = 0; // a number representing the order of the periods for filtering, greater numbers are wider periods of time
@@ -114,22 +120,18 @@
     }
 
     /**
-     * Get the first date of the period containing the given date.
+     * Get the first date of the period containing the given date. All dates within one period
+     * give the same first date. Biweeks are counted from a fixed reference week, so the first
+     * day of a biweek can lie in the week before the given date.
      * @param date the date as an integer
      * @return the first day of the period containing that date
      */
     public int getFirstDayInPeriod(int date) {
         switch (this) {
             case WEEK:
+                return getFirstDayInWeek(date);
             case BIWEEK:
-                // weeks need special handling as we need to obtain the first day of the week
-                // according to the default calendar
-                Calendar cal = Calendar.getInstance();
-                DateUtil.setCalendarDate(cal, date);
-                // This moves to the calendar's first day of the week within the week that the default
-                // Calendar places the date in.
-                cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-                return DateUtil.convertCalToInt(cal);
+                return getFirstDayInBiweek(date);
             case MONTH:
                 // Dates are ints of the form yyyymmdd. Removing the last two digits and adding 1
                 // moves the date to day 01 of its month.
@@ -144,6 +146,34 @@
                 System.err.println("warning: was asked to get the first date in an unknown period (" + this + ") of date " + date + ": returning the same date");
                 return date;
         }
+    }
+
+    /**
+     * Get the first day of the week containing the given date, according to the default calendar.
+     * @param date the date as an integer
+     * @return the first day of the week containing that date
+     */
+    private static int getFirstDayInWeek(int date) {
+        Calendar cal = Calendar.getInstance();
+        DateUtil.setCalendarDate(cal, date);
+        // This moves to the calendar's first day of the week within the week that the default
+        // Calendar places the date in.
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        return DateUtil.convertCalToInt(cal);
+    }
+
+    /**
+     * Get the first day of the biweek containing the given date.
+     * @param date the date as an integer
+     * @return the first day of the biweek containing that date
+     */
+    private static int getFirstDayInBiweek(int date) {
+        int weekStart = getFirstDayInWeek(date);
+        int days = DateUtil.calculateDaysBetween(getFirstDayInWeek(BIWEEK_REFERENCE_DATE), weekStart);
+        // Both dates are week starts, so rounding gives the exact number of weeks even if the day
+        // count is off by one. An odd number means the date is in the second week of its biweek.
+        long weeks = Math.round(days / 7.0);
+        return weeks % 2 == 0 ? weekStart : DateUtil.incrementDate(weekStart, 0, 0, -7);
     }
 
     /**
